The search screen tests only cover typing a keyword that finds courses, a later keyword that finds nothing, and paging. Three everyday paths are untested. Tapping one of the hot words should start a search. Pressing enter with an empty box should send nothing. Every keyword searched in a visit, including one that found nothing, should come back as a recent search. Each test also repeats the same type-and-press-enter steps, which makes new cases noisy to write. The suite should cover these paths so a regression in any of them shows up.

Every test in this class drives the search the same way. It looks up `etSearch`, sets its text and dispatches an ACTION_UP ENTER key event. The second test does this twice with the same `input`. The set-text-and-enter steps appear four times in total, and the cases I want to add would bring in several more copies. I pull them into a small private `search(SearchAct act, String keyword)` next to `openSearch()` and switch the existing tests to it. Only the duplicated steps change. Every `waitFor` and assertion in those tests stays word for word, so no existing check gets looser.

The first gap is the hot words. `keywordFindsCoursesAndIsKeptAsRecentSearch` waits until "寓言" and "成语" are on screen, then never touches them. A hot word exists so the user can tap it instead of typing, and nothing checks that a tap starts a search. The new test waits for "寓言", finds the view holding that text with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`, and asserts something was found. It then clicks that view, waits until the backend has received a call to `api/a1/ms/search`, and asserts that the first call's `queryParams` is "寓言". That mirrors how the first test already checks "唐诗". This needs `java.util.ArrayList`, because `findViewsWithText` fills an `ArrayList<View>`, so the import is part of the change. I click the view itself rather than guess at an id for the hot word list. The screen's tag views are probably clickable themselves, but that still has to be confirmed when the test runs.

The second gap is an empty keyword. Today nothing states what pressing enter on an empty box should do. The sensible behaviour is to send no request and leave the hot words in place. The test loads the screen, waits for "寓言", calls `search(act, "")`, and lets the screen `settle()`. It then asserts that `backend.received("api/a1/ms/search")` is empty and that "寓言" still shows. I use `settle()` rather than `waitFor`, because the point is that nothing happens, and `waitFor` can only wait for something to appear. I rely on `received` returning an empty list, not null, when no call was made. That is probably how the backend stub behaves, since the paging test already calls `size()` on it and waits for counts of 2 and 3.

The third gap is recent searches. The existing case only shows that one successful keyword, "唐诗", comes back after the activity is finished and reopened. It says nothing about a second keyword in the same visit, or about a keyword that found nothing. The new case searches "唐诗" and waits for "课程", then searches "数学" and waits for "没有找到相关内容". It finishes the activity, reopens it, and waits until both "唐诗" and "数学" show. A user who searched for something and found nothing still expects to see it in the recent list to try again.

Here is how the same input plays out before and after. In the second test the keyword "数学" today goes through `input.setText("数学")` plus the ENTER event. Under the new lines it goes through `search(act, "数学")`, which looks up `etSearch` again, runs those same two calls and then the same wait for "没有找到相关内容". In the new recent-searches test, the first "唐诗" search records one call whose `queryParams` is "唐诗", and the "数学" search records a second. Once the activity is reopened the screen must list both words. Today no test says anything about the second one.

The empty case shows the point of the new assertion. With the box empty and ENTER dispatched, the backend call count must stay zero. If the screen ever started firing a request for an empty query, `isEmpty()` would fail at once instead of the fault passing silently.

I considered a tap test that only waits for a result to appear on screen. I don't know what the test data returns for "寓言", so I assert on the request the backend received, which depends only on the screen. The stub probably answers a keyword it has no entry for with an empty result, and that does not matter to the assertion.

I place the new tests between the no-results test and the paging test, so the cases about what a keyword does sit together. The class comment only mentions the hot words, keyword results and recent searches, so it gets a sentence about tapping a hot word and about an empty keyword sending nothing. I leave the paging test's logic alone apart from the `search` call. Its file-backed data, `pullUp` calls and call counts of 2 and 3 stay as they are.

`EditText` stays imported because the helper still looks up `etSearch`, and `KeyEvent` stays because the helper dispatches the key. No test outside this class uses anything here, and the helper is private, so nothing else depends on its name.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * Search: the hot words show first; a keyword finds the courses in a tab per category and is
- * kept as a recent search for the next visit.
+ * kept as a recent search for the next visit. Tapping a hot word searches for it, and an empty
+ * keyword sends no search at all.
  */
 public class SearchActTest extends FindTestBase {
 
@@ -29,15 +31,19 @@
         return startNext(SearchAct.class);
     }
 
+    private void search(SearchAct act, String keyword) {
+        EditText input = act.findViewById(R.id.etSearch);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void keywordFindsCoursesAndIsKeptAsRecentSearch() {
         SearchAct act = openSearch();
         View screen = act.getWindow().getDecorView();
         waitFor("the hot words", () -> shows(screen, "寓言") && shows(screen, "成语"));
 
-        EditText input = act.findViewById(R.id.etSearch);
-        input.setText("唐诗");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(act, "唐诗");
         waitFor("the results", () -> shows(screen, "静夜思") && shows(screen, "春晓"));
         assertEquals("唐诗", backend.received("api/a1/ms/search").get(0).get("queryParams"));
         assertTrue(shows(screen, "课程"));
@@ -51,15 +57,52 @@
     public void aSearchWithoutResultsHidesTheEarlierResults() {
         SearchAct act = openSearch();
         View screen = act.getWindow().getDecorView();
-        EditText input = act.findViewById(R.id.etSearch);
-        input.setText("唐诗");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(act, "唐诗");
         waitFor("the results", () -> shows(screen, "课程"));
 
-        input.setText("数学");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(act, "数学");
         waitFor("no results", () -> shows(screen, "没有找到相关内容"));
         assertFalse(shows(screen, "课程"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchAct act = openSearch();
+        View screen = act.getWindow().getDecorView();
+        waitFor("the hot words", () -> shows(screen, "寓言"));
+
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, "寓言", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+        waitFor("the search", () -> !backend.received("api/a1/ms/search").isEmpty());
+        assertEquals("寓言", backend.received("api/a1/ms/search").get(0).get("queryParams"));
+    }
+
+    @Test
+    public void anEmptyKeywordSendsNoSearchAndKeepsTheHotWords() {
+        SearchAct act = openSearch();
+        View screen = act.getWindow().getDecorView();
+        waitFor("the hot words", () -> shows(screen, "寓言"));
+
+        search(act, "");
+        settle();
+        assertTrue(backend.received("api/a1/ms/search").isEmpty());
+        assertTrue(shows(screen, "寓言"));
+    }
+
+    @Test
+    public void everyKeywordSearchedIsKeptAsRecentSearch() {
+        SearchAct act = openSearch();
+        View screen = act.getWindow().getDecorView();
+        search(act, "唐诗");
+        waitFor("the results", () -> shows(screen, "课程"));
+        search(act, "数学");
+        waitFor("no results", () -> shows(screen, "没有找到相关内容"));
+
+        act.finish();
+        View again = openSearch().getWindow().getDecorView();
+        waitFor("the recent searches", () -> shows(again, "唐诗") && shows(again, "数学"));
     }
 
     @Test
@@ -70,9 +113,7 @@
                 + " \"api/a1/ms/search?queryParams=唐诗&currentPage=2\": null}").getBytes(StandardCharsets.UTF_8));
         SearchAct act = openSearch();
         View screen = act.getWindow().getDecorView();
-        EditText input = act.findViewById(R.id.etSearch);
-        input.setText("唐诗");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(act, "唐诗");
         waitFor("the results", () -> shows(screen, "静夜思"));
 
         View list = act.findViewById(R.id.refreshLayout);
